Drawing a channel tag mixes row handling with a nested set of branches that spell out each background and text color by hand. Which color belongs with which background has to be pieced together from four near-identical branches, and the color strings are parsed again on every bind, including while recycling. We want the four tag appearances defined in one place as complete pairs, with no color parsing during binding, so that adjusting or reviewing them is simple and safe. Every tag must look exactly as it does now, recycled rows included, and callers must not need to change.

Today getView does two jobs. It obtains a row, by inflating item_second_channel or by reading the holder from the tag, and it then decides how the tag looks. The second job is a two-level condition: AppState.flagM on the outside, isChecked() on the inside, and in each of the four leaves a setBackgroundResource call followed by a setTextColor call. The structure is correct, but the only information in it is a small table of four backgrounds and four colors, and that table is spread over eight calls.

The weakness is what happens when somebody touches it. A recycled row keeps whatever the last bind put on it, so every leaf has to set both properties. At present that holds only because each leaf repeats both calls, with a comment asking the reader to notice it. If one leaf lost its setTextColor call, the code would still compile, and a recycled tag would show the previous channel's text color on the new background. I want that rule to follow from the shape of the code and not from four careful repetitions.

There is also needless work. Each bind runs Color.parseColor on a constant string such as "#55aaec". One parse is cheap, but the result never varies, and it is repeated for every row on every refresh. A mistyped string would also show up only when a row in that particular state is bound, as an exception in the middle of layout. Integer constants move the digits into something the compiler reads, so a malformed literal cannot wait for a rarely shown combination.

I therefore describe the appearances as a private enum inside the adapter, TagLook, with one constant per combination. Each constant carries a background resource id and a text color, and the constructor demands both, so an appearance with only half its data cannot be written. A static method, of, maps the two flags to a constant, and applyTo puts both properties on a TextView. After that, getView has a single statement for styling and no branches about color.

I considered a state-list drawable and color resource driven by a checked or selected state on the view. That is a common Android approach, but it covers only one of the two flags, since AppState.flagM is not a view state. It would also need new resources and would put a state on the rows that the hosting view might interpret for itself. Another option is to keep the branches and only hoist the colors into constants. That removes the parsing but leaves the pairing scattered, which is the larger part of the problem.

The conversion has to be exact. Color.parseColor on a six-digit string produces an opaque color, so the integer literals need FF as their alpha byte. Take a checked channel while AppState.flagM is true: the present code sets text_sharp_blue and parses "#55aaec", which gives 0xFF55AAEC. Under the new code, TagLook.of(true, true) returns FLAG_M_CHECKED, which holds text_sharp_blue and 0xFF55AAEC. Writing 0x55AAEC without the alpha byte would compile and make the text fully transparent, so this is the slip to watch for.

For the opposite corner, take an unchecked channel while the flag is false. Now the inner else runs and sets text_second_channel_sharp_white with "#222222", that is 0xFF222222. With the enum, of(false, false) skips the first return and yields UNCHECKED, holding the same drawable and 0xFF222222. If that row previously showed a checked channel with text_sharp_red and 0xFFF44B50, applyTo overwrites both values, so nothing of the red tag survives the recycling.

It is tempting to remember the last look in the holder and skip the two setter calls when it has not changed. I leave that out on purpose. It would be correct only if nothing besides the adapter ever restyles a row's TextView, and whether the hosting view does so on a tap still has to be checked. Applying both properties on every bind, as the code does now, repairs any such outside change at the next refresh, and I want to preserve that behavior.

The holder changes slightly as well. It is an inner class without the static keyword, so each instance carries a hidden reference to the adapter that it never uses, and its TextView is filled in from outside after construction. I make it static and let its constructor look up tv_name in the row it is given. The field becomes final, and a holder without its view can no longer reach the tag. The class has package visibility, so another class in the package could in principle create one with no arguments; that is improbable for a row holder, and a full build would reveal it.

The adapter's public surface stays put. SecondChannelView constructs it with a context and passes a list to setChannels, and both calls work as before. AppState.flagM is still read during each bind and not captured earlier, so a refresh after the flag flips picks up the other pair of looks just as it does today. The Color import has no remaining use and goes away, and the header comment should say where the four combinations now live.

A test should pin the table itself: for each of the four flag combinations, bind a channel and check the text color as an integer, including the alpha byte, along with the background resource. A second case should bind a checked channel, pass the returned view back as convertView for an unchecked one, and verify that both color and background belong to the second channel. Setting AppState.flagM to the other value between two binds of one row covers the remaining transition. These checks go through getView, so they should pass against the present branches too, which makes them a fair guard for the rewrite.

@@ -1,13 +1,12 @@
 /*
  * Shows second-level channel names as tags in an AdapterView, one TextView per SecondChannelBean,
  * and reuses rows through a holder stored in the view tag. setChannels swaps in a new list and
- * refreshes. Each bind picks a background drawable and a text color from the bean's checked flag
- * and AppState.flagM, which gives four combinations.
+ * refreshes. Each bind picks a TagLook, a background drawable with its text color, from the bean's
+ * checked flag and AppState.flagM. The enum lists all four combinations.
  */
 package com.cyralin.eastfirst.business.newsstream.view.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,38 @@
 import java.util.List;
 
 public class SecondChannelAdapter extends BaseAdapter {
+
+    /**
+     * The complete looks a tag can have, one per combination of AppState.flagM and the bean's
+     * checked flag. Text colors are ARGB values and need the FF alpha byte to be opaque.
+     */
+    private enum TagLook {
+        FLAG_M_CHECKED(R.drawable.text_sharp_blue, 0xFF55AAEC),
+        FLAG_M_UNCHECKED(R.drawable.text_sharp_gray, 0xFF6E6E6E),
+        CHECKED(R.drawable.text_sharp_red, 0xFFF44B50),
+        UNCHECKED(R.drawable.text_second_channel_sharp_white, 0xFF222222);
+
+        private final int backgroundRes;
+        private final int textColor;
+
+        TagLook(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        static TagLook of(boolean flagM, boolean checked) {
+            if (flagM) {
+                return checked ? FLAG_M_CHECKED : FLAG_M_UNCHECKED;
+            }
+            return checked ? CHECKED : UNCHECKED;
+        }
+
+        // Always sets both properties, so a recycled row never keeps the previous bean's look.
+        void applyTo(TextView view) {
+            view.setBackgroundResource(backgroundRes);
+            view.setTextColor(textColor);
+        }
+    }
 
     private Context context;
     /**
@@ -65,8 +96,7 @@
         // up again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_second_channel, null);
-            holder = new ChannelViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new ChannelViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
@@ -74,30 +104,16 @@
 
         holder.nameText.setText(secondChannelBean.getName());
 
-        // All four branches set both background and text color, so a recycled row never keeps the
-        // previous bean's look.
-        if (AppState.flagM) {
-            if (secondChannelBean.isChecked()) {
-                holder.nameText.setBackgroundResource(R.drawable.text_sharp_blue);
-                holder.nameText.setTextColor(Color.parseColor("#55aaec"));
-            } else {
-                holder.nameText.setBackgroundResource(R.drawable.text_sharp_gray);
-                holder.nameText.setTextColor(Color.parseColor("#6E6E6E"));
-            }
-        } else {
-            if (secondChannelBean.isChecked()) {
-                holder.nameText.setBackgroundResource(R.drawable.text_sharp_red);
-                holder.nameText.setTextColor(Color.parseColor("#F44B50"));
-            } else {
-                holder.nameText.setBackgroundResource(R.drawable.text_second_channel_sharp_white);
-                holder.nameText.setTextColor(Color.parseColor("#222222"));
-            }
-        }
+        TagLook.of(AppState.flagM, secondChannelBean.isChecked()).applyTo(holder.nameText);
 
         return convertView;
     }
 
-    class ChannelViewHolder {
-        TextView nameText;
+    static class ChannelViewHolder {
+        final TextView nameText;
+
+        ChannelViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+        }
     }
 }
